In InvoiceManagerAdapter, convertItem repeats the same icon and name calls for each of the five services, so the only thing that differs, the icon, is hard to see, and a new service means copying a whole branch. Make the pairing of service name and icon readable on its own, with the row views filled in once. Every row must look exactly as it does today, including unknown names and rows bound with a payload.

Today convertItem runs a when with five branches. Each branch compares itemData with one string resource, sets an icon on iv_item_invoice_manager_pic and then writes itemData to tv_item_invoice_manager_name. The setText call is identical in all five branches, and the setImageRes calls differ only in the mipmap. The actual knowledge here is a small table from service name to icon, but it is spread over repeated view calls. Anyone adding a sixth service has to copy both calls, and could easily forget the name or use the wrong view id.

I separate the two concerns. A private function, findIconRes, takes the service name and returns the matching mipmap id, or null when the name is none of the five. convertItem then asks for the icon, returns if there is none, and otherwise makes one setImageRes call and one setText call. I considered a map held in a field, but the names come from mContext.getString, and a map would fix them at the moment it is built, whereas the present code reads the resources on every bind. A when with a subject keeps that timing. It also uses the same equality as the present == checks and tries the resources in the same order, so if two resources ever held the same text, the first one would still win.

The unmatched case needs the most care. At present, a name that matches nothing falls through the when, and the name view is left untouched. Moving setText out without a guard would start writing unknown names into the row, which is a visible change. Returning early on null avoids that. The payload block stays ahead of the lookup, so a non-null payload still sets icon_special_bus first, and a match still replaces it. Its comment speaks of checks below, which no longer describes the code, so I reword it to mention the lookup.

Take a row whose itemData equals the text of personal_taxi_car, with a null payload. Now the third branch matches, sets icon_taxi and writes the name; afterwards findIconRes returns R.mipmap.icon_taxi, and the two shared calls do the same. Take "Airport shuttle" with a non-null payload, assuming no resource has that text. Now the bus icon is set and the name view is not touched; afterwards the bus icon is set, the lookup gives null, and convertItem returns with the name view equally untouched.

InvoiceManagerActivity creates the adapter with InvoiceManagerAdapter(this), and that keeps working because neither the constructor nor the signature of convertItem changes. A test should bind each of the five names and check both icon and text. It should also bind an unknown name with and without a payload, and check that the text is never set and that the bus icon appears only when there is a payload.

@@ -19,33 +19,24 @@
 
     }
 
+    // Returns null when the name is none of the five services.
+    private fun findIconRes(serviceName: String): Int? = when (serviceName) {
+        mContext.getString(R.string.personal_invoice_car) -> R.mipmap.icon_special_bus
+        mContext.getString(R.string.personal_designated_driver) -> R.mipmap.icon_valet
+        mContext.getString(R.string.personal_taxi_car) -> R.mipmap.icon_taxi
+        mContext.getString(R.string.personal_inter_city_bus) -> R.mipmap.icon_intercity
+        mContext.getString(R.string.personal_car_rental) -> R.mipmap.icon_car_rental
+        else -> null
+    }
+
     override fun convertItem(viewHolder: BaseViewHolder, itemData: String, position: Int, payload: Any?) {
-        // Any payload first sets the bus icon; the checks below still run, so a matching name
+        // Any payload first sets the bus icon; the lookup below still runs, so a matching name
         // replaces that icon.
         if (payload != null) {
             viewHolder.setImageRes(R.id.iv_item_invoice_manager_pic, R.mipmap.icon_special_bus)
         }
-        when {
-            itemData == mContext.getString(R.string.personal_invoice_car) -> {
-                viewHolder.setImageRes(R.id.iv_item_invoice_manager_pic, R.mipmap.icon_special_bus)
-                viewHolder.setText(R.id.tv_item_invoice_manager_name, itemData)
-            }
-            itemData == mContext.getString(R.string.personal_designated_driver) -> {
-                viewHolder.setImageRes(R.id.iv_item_invoice_manager_pic, R.mipmap.icon_valet)
-                viewHolder.setText(R.id.tv_item_invoice_manager_name, itemData)
-            }
-            itemData == mContext.getString(R.string.personal_taxi_car) -> {
-                viewHolder.setImageRes(R.id.iv_item_invoice_manager_pic, R.mipmap.icon_taxi)
-                viewHolder.setText(R.id.tv_item_invoice_manager_name, itemData)
-            }
-            itemData == mContext.getString(R.string.personal_inter_city_bus) -> {
-                viewHolder.setImageRes(R.id.iv_item_invoice_manager_pic, R.mipmap.icon_intercity)
-                viewHolder.setText(R.id.tv_item_invoice_manager_name, itemData)
-            }
-            itemData == mContext.getString(R.string.personal_car_rental) -> {
-                viewHolder.setImageRes(R.id.iv_item_invoice_manager_pic, R.mipmap.icon_car_rental)
-                viewHolder.setText(R.id.tv_item_invoice_manager_name, itemData)
-            }
-        }
+        val iconRes = findIconRes(itemData) ?: return
+        viewHolder.setImageRes(R.id.iv_item_invoice_manager_pic, iconRes)
+        viewHolder.setText(R.id.tv_item_invoice_manager_name, itemData)
     }
 }
